Coffee-bar rows show stray punctuation when a store is missing some of its text. The address view always gets " , " appended, so a store without a city reads "Main St , " and a store without an address reads " , Town". A missing distance still shows a bare "KM", or "nullKM" when the value is absent. The separator should appear only when both address and city are present. A store with no distance should show nothing in the distance view. Complete stores must look exactly as they do today.

The bind step in getView builds the location line from two TextViews. The address view always gets the store's address with " , " glued on, and the city view gets the city as it is. The distance view always gets the distance followed by "KM". None of this looks at whether the values are present, so the joining text is added unconditionally. The comment above the address line even says the separator exists to make the two views read as one line, "Main St , Town". That only works when both halves have text.

This produces three visible defects. An empty city leaves "Main St , " with nothing after the comma. An empty address gives " , Town", which starts with a comma. A store with an empty distance string shows just "KM". A null address or distance is worse, because concatenation turns it into the literal text "null , " or "nullKM". These are real display bugs in this adapter's own job of turning a store into a row, not a general robustness concern.

My fix decides first what is present and then chooses the text. I take the store once into a local for this block, and I compute whether the address and city are non-blank. The address view gets the address plus " , " only when both are present. When only the address is present it gets the address alone, and when the address is missing it gets an empty string. The city view keeps its current call unchanged, so its text is exactly what it was before. For distance, a blank value sets the view to empty, and anything else keeps the existing concatenation with "KM" and no space.

For "blank" I use a small private static helper that takes an Object. It is true for null or for a value whose toString is empty after trimming. Taking Object is deliberate. The getters' exact return types are not pinned down by these lines. getDistance in particular might be a number rather than a String. Passing a primitive double just autoboxes, so 2.5 becomes "2.5" and counts as present. Trimming only happens inside the check. The displayed address is still the value as stored, so "Main St" with a trailing space still shows with that space, as it does today.

I considered hiding the address view or distance view with GONE instead of setting empty text. The layout of the cell probably positions the city relative to the address and the distance somewhere fixed. Collapsing views could shift other elements, and it would also mean resetting visibility on recycled rows, the way the icons already have to be reset. Setting empty text keeps the layout stable and needs no extra reset.

Recycling is the edge case I have to respect. Rows come back through convertView with whatever text the previous store left. Every branch I write calls setText on the address view and the distance view, including the empty-string branches. So a row that showed "Main St , " for one store cannot carry it over to a store with no address. The city and head views are already set on every bind and stay that way.

Examples under the present lines: address "Main St", city "Town", distance 2.5 gives "Main St , ", "Town", "2.5KM". Under the new lines it is the same. Address "Main St", city "" now gives "Main St , " and "". Under the new lines it gives "Main St" and "". Address null, city "Town", distance "" now gives "null , ", "Town", "KM". Under the new lines it gives "", "Town", "". An address of only spaces, such as "  ", used to show "   , " and now shows nothing.

The heading line and the three flag checks stay as they are. The flags are a separate concern, already handled by resetting to VISIBLE and hiding per flag. Touching them here would mix purposes. The head still uppercases getHead() with the same call.

Two comments become inaccurate and need mending. The file header says each row shows "the address followed by " , ", the city, the distance with "KM" appended". It should now say that the separator appears only when both address and city are present, and that a store without a distance shows no "KM". The inline comment on the address line should say the same, and the distance comment should add that an absent distance shows nothing. The clear() method, constructor and the caller's use of the shared list are untouched. The activity that builds the adapter with its list and later calls clear() sees no difference.

A test should bind rows through getView with stores covering each combination. Both address and city present must keep the exact "X , " text. Address only, city only, neither present, and whitespace-only values must each show no separator. An empty distance and a null distance must leave the distance view empty, and a numeric distance must still read like "2.5KM". One more case should bind a complete store and then reuse the same convertView for an incomplete one. That confirms no stale separator or unit survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of stores into coffee-bar rows. Each row shows the heading in upper case, the
- * address followed by " , ", the city, the distance with "KM" appended, and three feature icons.
+ * address and the city joined by " , ", the distance with "KM" appended, and three feature icons.
+ * The separator appears only when both address and city are present, and a store without a
+ * distance shows an empty distance instead of a bare "KM" (a null value counts as missing).
  * Each icon stays visible only when its store flag equals "1". clear() empties the backing list
  * and notifies the view so it redraws with no rows. Rows use a view holder kept in the row's tag,
  * so lookups and typeface setup happen only when a row is first inflated.
@@ -83,14 +85,27 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		StorePojo store = mStoreList.get(position);
+		boolean hasAddress = !isBlank(store.getAddress());
+		boolean hasCity = !isBlank(store.getCity());
 		// The trailing " , " makes the address and city views read as one line, e.g. "Main St ,
-		// Town".
-		mHolder.mAddressTxt
-				.setText(mStoreList.get(position).getAddress() + " , ");
+		// Town". It is added only when both parts are present, so a store missing either one does
+		// not show a dangling separator such as "Main St , " or " , Town". Every branch sets the
+		// text, so a recycled row never keeps the address of the store it showed before.
+		if (hasAddress && hasCity)
+			mHolder.mAddressTxt.setText(store.getAddress() + " , ");
+		else if (hasAddress)
+			mHolder.mAddressTxt.setText(String.valueOf(store.getAddress()));
+		else
+			mHolder.mAddressTxt.setText("");
 		mHolder.mCityTxt.setText(mStoreList.get(position).getCity());
 		mHolder.mHeadTxt.setText(mStoreList.get(position).getHead().toUpperCase());
-		// No space is inserted, so a distance of 2.5 shows as "2.5KM".
-		mHolder.mDistanceTxt.setText(mStoreList.get(position).getDistance()+"KM");
+		// No space is inserted, so a distance of 2.5 shows as "2.5KM". A store without a distance
+		// shows nothing rather than a bare "KM" or "nullKM".
+		if (isBlank(store.getDistance()))
+			mHolder.mDistanceTxt.setText("");
+		else
+			mHolder.mDistanceTxt.setText(store.getDistance()+"KM");
 		// A recycled row may still hold GONE icons from the store it showed before. All three are
 		// reset to visible first, and then hidden again only where the flag says so.
 		mHolder.mCoffeeShop.setVisibility(View.VISIBLE);
@@ -107,6 +122,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats a missing value, or one that is only whitespace, as absent, so the row does not frame
+	 * it with a separator or a unit. The check works on any value type, including numbers.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		TextView mAddressTxt;
 		TextView mHeadTxt;
